MAP responses, including the booking payment one, are lost entirely when a single JSON value is an object or array: the caller gets null. Such responses should come through, with nested values available as their JSON text, so the simple fields remain usable. Simple and null values must read as before.

Both getResponseMap and getResponseBookingPaymentMap ask Gson for a Map<String, String> and copy its entries into the HashMap handed to setMap. That target type is the cause of the trouble: Gson's string reader refuses a nested object or array, so one structured field makes the whole parse throw, and the result is null, as the comment in getResponseMap admits. With {"status":"ok","data":{"id":5}} the caller loses status as well, although nothing is wrong with it.

I want to read the values as JsonElement and turn each into a string while copying. Map<String, Object> would also accept nesting, but Gson then reads numbers as doubles, so 5 would become 5.0 and existing callers would see different text. JsonElement keeps the number as written. The map given to setMap stays a HashMap<String, String>, so response classes need no new type. The conversion goes in one private helper because both methods need the same rule, and the comment in the booking variant promises the same parsing as getResponseMap.

The helper has three cases. A primitive goes through getAsString, so {"status":"ok","count":5} still yields ok and 5. A JSON null arrives as a JsonNull element rather than a Java null, and its toString would give the four-letter text null, so I return a real null to match today's value. Anything else uses toString: the earlier example now yields status as ok and data as {"id":5}. That text is compact, so whitespace from the input is not preserved. Empty or "null" input still gives a null map, and entrySet still throws on it.

The visible difference is that nested input now produces a response object where it produced null. Public signatures stay as they are, so ViaOkHttpCallback, which passes link and link.requestType, compiles unchanged. Some caller may treat null as a sign of an unexpected body; that still has to be checked. Tests should pin down a nested object, an array, a number, a boolean and a null value through both methods, plus empty input. The header comment also has to stop calling the map input flat.

@@ -2,7 +2,7 @@
  * Builds response objects that extend BaseResponse from a raw response string, choosing the
  * parsing route from the request type. JSON input is deserialized with plain Gson, or with
  * Util.parseGson when a link flagged isNewApi or the isNewBase flag asks for it. MAP input is read
- * as a flat string-to-string JSON object and attached with setMap, while STRING and XML input is
+ * as a JSON object, nested values as text, and attached with setMap, while STRING and XML input is
  * stored unparsed with setResponseString. Every path returns null instead of throwing when parsing
  * or instantiation fails.
  */
@@ -14,6 +14,7 @@
 import app.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevan.uapi.base.BaseResponse;
 
@@ -106,15 +107,15 @@
 
     public T getResponseMap(Class<T> resultObject, String json) {
         try {
-            // Values must be JSON primitives; a nested object or array makes Gson throw and the
-            // method returns null. For {"status":"ok"} the map holds status -> ok.
-            Map<String, String> parsedMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            // A nested object or array is kept as its JSON text. For {"status":"ok","data":{"id":5}}
+            // the map holds status -> ok and data -> {"id":5}.
+            Map<String, JsonElement> parsedMap = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
             HashMap<String, String> responseMap = new HashMap<>();
             // An empty or "null" input makes Gson return a null map, so entrySet throws here and
             // the catch yields null.
-            for (Map.Entry<String, String> entry : parsedMap.entrySet()) {
-                responseMap.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, JsonElement> entry : parsedMap.entrySet()) {
+                responseMap.put(entry.getKey(), toMapValue(entry.getValue()));
             }
             T baseResponse = resultObject.newInstance();
             baseResponse.setMap(responseMap);
@@ -125,15 +126,23 @@
         return null;
     }
 
+    private String toMapValue(JsonElement value) {
+        // A JSON null stays a null value instead of becoming the text "null".
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public BookingPaymentResponse getResponseBookingPaymentMap(Class<BookingPaymentResponse> resultObject, String json) {
         try {
-            // Same flat-map parsing as getResponseMap, fixed to BookingPaymentResponse rather than
+            // Same map parsing as getResponseMap, fixed to BookingPaymentResponse rather than
             // the class parameter T.
-            Map<String, String> parsedMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+            Map<String, JsonElement> parsedMap = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
             HashMap<String, String> responseMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : parsedMap.entrySet()) {
-                responseMap.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, JsonElement> entry : parsedMap.entrySet()) {
+                responseMap.put(entry.getKey(), toMapValue(entry.getValue()));
             }
             BookingPaymentResponse baseResponse = resultObject.newInstance();
             baseResponse.setMap(responseMap);
